When something goes wrong inside a GUI test step, the test helper either hangs or hides the real failure. If a dialog answer fails, for example because the named button does not exist, the exception is thrown on the event thread and the modal dialog stays open. The step that opened the dialog then waits forever. When an assertion or exception fails inside a step run on the event thread, it reaches the test wrapped in several layers of RuntimeException and InvocationTargetException. A failed answer should close its dialog and fail the step that opened it. A failed step should surface its own exception.

The helper runs every step on the event thread through SwingUtilities.invokeAndWait. It then does a second, empty invokeAndWait so that events posted by the step get handled. Any exception from either call lands in one catch of Exception, which wraps it in a new RuntimeException. invokeAndWait already reports a failing runnable as an InvocationTargetException. Inside the runnable, the step's own exceptions, including unchecked ones, are also wrapped in a RuntimeException. An AssertionError raised inside a step therefore reaches the test as RuntimeException → InvocationTargetException → AssertionError. A plain IllegalStateException ends up three layers deep. The test runner reports an error instead of a failure, and the useful message sits at the bottom of the cause chain.

The more serious problem is in whenDialogShows. The watcher thread finds the new JDialog and posts the answer with invokeLater. The answer then runs inside the modal loop of that dialog. The consumer can throw, and answer does so easily: button(dialog, button) returns null when no button carries that text or tooltip, so doClick() throws a NullPointerException. That exception goes to the event thread's uncaught handler. Nothing closes the dialog, so the invokeAndWait in edt never returns and the test blocks with no message at all. Callers that answer a dialog by hand have the same trap. One such caller clicks "Yes" from its own consumer, another picks a file in a chooser.

Take answer("Cancel", null) meeting a dialog whose only button is "OK". Under the present lines, the find returns null, the NullPointerException escapes on the event thread, the dialog stays modal, and the test that triggered it hangs. Under the new lines, answer throws an IllegalStateException naming the missing button and the dialog title. whenDialogShows catches it, stores it, and disposes the dialog. The modal loop ends and the step's invokeAndWait returns. edt then throws that IllegalStateException to the test.

The exception cannot be thrown straight back to the test thread, because it happens on the event thread inside a consumer. So I keep it in a static AtomicReference that edt reads. edt is where the test waits for the step that opened the dialog, so that is where the failure belongs. I use compareAndSet(null, e) so the first failure wins, since a later one is usually a consequence of it. edt takes the failure with getAndSet(null), which clears it and stops it leaking into the next step or test. edt runs the empty invokeAndWait before it reads the reference. By then every answer posted before the step finished has run or been caught. The answer runs while the modal dialog is open, and the dialog is open while the step's invokeAndWait is still pending, so the failure is always recorded before edt looks.

I considered letting the watcher thread record a failure when no dialog shows within its 200 polls of 50 milliseconds. I do not do that. Some tests may start a watcher for a dialog that appears only under some conditions. The watcher also outlives the step, so a late timeout would fail whatever unrelated step runs next. Closing the dialog on a failed answer fixes the hang without guessing at intent.

For the unwrapping I add a small private helper that takes a Throwable. It throws an Error as it is, returns a RuntimeException as it is, and wraps anything else in a new RuntimeException. It returns the exception rather than throwing it, so edt can write throw rethrow(...) and the compiler sees that the branch ends. Inside the runnable, a RuntimeException from the step now passes through untouched. Only checked exceptions are still wrapped, as Step allows them and Runnable does not.

edt now catches InvocationTargetException and InterruptedException separately. The first is unwrapped to its cause. The second restores the interrupt flag and is wrapped as before. A step can fail while a dialog answer also failed, for example when the step asserts on a result the broken answer produced. In that case the step's own failure is thrown and the answer's failure is attached to it as suppressed. Neither is lost, and the reference is cleared either way.

In whenDialogShows, the invokeLater body wraps answer.accept in a try that catches Throwable. On failure it records the throwable and calls dispose on the window. JOptionPane's dialogs are disposed after show returns, so disposing early simply ends the modal loop. The option pane then reports a closed dialog to the program, which should be the same as a user closing the window. The Javadoc of whenDialogShows and of edt gets a sentence each describing this, so the comments stay true.

Callers that pass today see no difference. A successful step and a successful answer leave the reference empty, and edt returns as before. start, startWithImage, drag and click all go through edt, so they gain the unwrapping with no change of their own. The only visible change is the type of exception when something already fails. The original AssertionError or RuntimeException replaces a RuntimeException wrapper, which is what the task asks for. The message cell in answer is still filled before the button is looked up, so a caller keeping the message still gets it even when the click fails.

The imports need java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. Both come from the standard library.

A test of the helper itself should pin down three cases. First, answer with a button name that the dialog lacks must make the opening edt call throw IllegalStateException and leave no dialog showing. Second, an assertEquals failing inside Gui.edt must reach the test as an AssertionError. Third, after such a failure, the next plain edt step must run without rethrowing the old failure.

@@ -4,9 +4,11 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -28,6 +30,9 @@
 	interface Step {
 		void run() throws Exception;
 	}
+
+	/** The first failure of a dialog answer since the last step, kept for the step to throw. */
+	private static final AtomicReference<Throwable> dialogFailure = new AtomicReference<Throwable>();
 
 	private Gui() {
 	}
@@ -55,20 +60,48 @@
 		return find(frame, GraphicsComponent.class, c -> true);
 	}
 
-	/** Runs the step on the event thread, then lets the events it posted be handled. */
+	/**
+	 * Runs the step on the event thread, then lets the events it posted be handled. A failure of
+	 * the step, or of a dialog answer given meanwhile, is thrown here as it was raised.
+	 */
 	static void edt(Step step) {
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					step.run();
+				} catch (RuntimeException e) {
+					throw e;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
 			SwingUtilities.invokeAndWait(() -> { });
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable failure = e.getCause();
+			Throwable answerFailure = dialogFailure.getAndSet(null);
+			if (answerFailure != null && answerFailure != failure) {
+				failure.addSuppressed(answerFailure);
+			}
+			throw rethrow(failure);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
+		Throwable failure = dialogFailure.getAndSet(null);
+		if (failure != null) {
+			throw rethrow(failure);
+		}
+	}
+
+	/** Throws the failure unchanged if it is an error, else returns it unchecked for the caller to throw. */
+	private static RuntimeException rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		return new RuntimeException(failure);
 	}
 
 	static <T> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -133,7 +166,8 @@
 
 	/**
 	 * Hands the next dialog that shows, over those showing now, to the answer on the event thread.
-	 * Interrupting the returned watcher stops the wait.
+	 * If the answer fails, the dialog is closed so that the step which opened it returns, and that
+	 * step throws the failure. Interrupting the returned watcher stops the wait.
 	 */
 	static Thread whenDialogShows(Consumer<JDialog> answer) {
 		List<Window> showing = new ArrayList<Window>();
@@ -146,7 +180,14 @@
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing() && !showing.contains(window)) {
-						SwingUtilities.invokeLater(() -> answer.accept((JDialog) window));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								answer.accept((JDialog) window);
+							} catch (Throwable e) {
+								dialogFailure.compareAndSet(null, e);
+								window.dispose();
+							}
+						});
 						return;
 					}
 				}
@@ -169,7 +210,11 @@
 			if (pane != null && message != null) {
 				message[0] = String.valueOf(pane.getMessage());
 			}
-			button(dialog, button).doClick();
+			AbstractButton choice = button(dialog, button);
+			if (choice == null) {
+				throw new IllegalStateException("no button \"" + button + "\" in dialog \"" + dialog.getTitle() + "\"");
+			}
+			choice.doClick();
 		});
 	}
 
